When a user adds a missed entry from the intake log, the list reloads but nothing shows where the entry went. Because rows are sorted by time, an older entry can land well below the visible part. After an entry is added this way, the list should bring it into view. Other reloads should not trigger this scrolling. waterIntakeRow should hold the rows last loaded.

When the sheet reports a result, onResult calls fetchWaterIntake, which is the same plain reload used for every other case. On success the rows are sorted by atTime, largest first, and handed straight to updateData. Nothing in that branch remembers what was loaded before or moves the list. A missed entry is by nature often an older one, so it can be inserted far from the rows the user is looking at, and they have to search for it to confirm that it was saved.

onResult carries no argument, so the callback cannot tell me which entry was created. I can work it out by comparing the previous rows with the new ones. The existing waterIntakeRow list is a natural place for the previous rows, provided it is refilled after every successful load, including reloads that do not scroll. Otherwise a later comparison would use stale data. Any code that reads waterIntakeRow will therefore find the loaded rows there after a successful fetch. I copy the rows into it rather than sharing a list with the adapter.

Both lists are in the same descending order, so the first index where their atTime values differ is where the entry was inserted. Suppose the loaded values are 14, 11, 9 and the user adds 10. The present lines pass 14, 11, 10, 9 to updateData and stop there. The new lines pass the same rows, find that index 2 holds 10 where 9 was, and scroll to position 2. Looking for an atTime absent from the old rows would be a little simpler, but it fails when two entries share a time. With a second 11, the new rows are 14, 11, 11, 9, and the positional comparison still gives index 2, which is one of the two equal rows.

An entry older than all the others matches every previous row and then runs past the end of the old list, so the size check inside the search returns that last position. If the new list is no longer than the old one, there is no position to return and the list is not scrolled. If no earlier load succeeded, the old list is empty and the first row is chosen, which is harmless. Scrolling has to be requested by the caller through a parameter that defaults to false, so existing Kotlin calls to fetchWaterIntake() still compile and do not ask for it.

The scroll comes after updateData, so that the adapter already has the new rows. This relies on adapter positions matching list indices, which is probably so but should be checked in IntakeLogsAdapter. Tests should pin down an insertion in the middle, one at the end, a duplicate atTime and an unchanged list. They should also confirm that a plain refresh refills waterIntakeRow without requesting a scroll.

@@ -75,15 +75,30 @@
                 object : LogIntakeBottomSheet.ResultListener{
                     override fun onResult() {
                         // When the sheet reports a result, the whole list is fetched again rather
-                        // than patched locally.
-                        runOnUiThread { fetchWaterIntake() }
+                        // than patched locally. The added entry may belong far down the list, so
+                        // it is scrolled into view.
+                        runOnUiThread { fetchWaterIntake(scrollToNewEntry = true) }
                     }
                 }).show(supportFragmentManager, "H2O LogIntakeBottomSheet")
         }
         fetchWaterIntake()
     }
 
-    fun fetchWaterIntake() {
+    // Returns the position of the entry that was added since the last successful load, or null if
+    // the list has not grown. Both lists are sorted by atTime, largest first, so the first index at
+    // which they differ is where the entry was inserted. For example, going from 14, 11, 9 to
+    // 14, 11, 10, 9 gives 2.
+    private fun findNewEntryPosition(rows: List<WaterIntakeRow>): Int? {
+        if (rows.size <= waterIntakeRow.size) {
+            return null
+        }
+        return rows.indices.firstOrNull { index ->
+            index >= waterIntakeRow.size || rows[index].atTime != waterIntakeRow[index].atTime
+        }
+    }
+
+    // With scrollToNewEntry set, the list also scrolls to the entry added since the last load.
+    fun fetchWaterIntake(scrollToNewEntry: Boolean = false) {
         // Both result branches hide this dialog. If lifecycleScope cancels the coroutine on
         // destroy, neither branch runs.
         Utils.showProgressDialog(this)
@@ -100,7 +115,14 @@
                     // Rows are sorted by atTime, largest first. For example, atTime values 9, 14
                     // and 11 are shown as 14, 11, 9.
                     val response = result.data
-                    (recyclerView.adapter as IntakeLogsAdapter).updateData(response.rows.sortedByDescending{it.atTime})
+                    val rows = response.rows.sortedByDescending{it.atTime}
+                    // The position is worked out before waterIntakeRow is overwritten, because it
+                    // depends on the previously loaded rows.
+                    val newEntryPosition = if (scrollToNewEntry) findNewEntryPosition(rows) else null
+                    waterIntakeRow.clear()
+                    waterIntakeRow.addAll(rows)
+                    (recyclerView.adapter as IntakeLogsAdapter).updateData(rows)
+                    newEntryPosition?.let { recyclerView.scrollToPosition(it) }
                 }
                 is ApiResult.Error -> {
                     Utils.hideProgressDialog()
